The gift grid adapter only works for a two-column layout with 48dp of total horizontal spacing, because that arithmetic is fixed inside the row binding. A screen that wants three columns on a wide device, or different outer padding, gets product images sized for half the screen, so rows come out too tall and out of proportion. The adapter should let the screen say how many columns the grid has and how much horizontal spacing to subtract, and size every image from those values. Existing screens must look the same. Changing either value should resize the rows already shown, and nonsensical values should be rejected.

Today `bindGift` sizes the product image in one expression. It takes the screen width from `DeviceUtils.getScreenWidth`, subtracts `CommonUtils.dp2px(..., 48)`, divides by 2, and writes the result into the image's `LayoutParams.height`. The Chinese comment above it says the same thing: two columns, image height equal to half the screen width after the margins. Both the column count and the spacing are literals, so a caller cannot influence them. The score mall screen builds the adapter with `new MallAdapter(R.layout.item_mall_list, null)` and only calls `setListener`. It gets exactly this two-column sizing, and any other grid that reuses the adapter would get it too.

That is the real gap. The adapter does not own the `GridLayoutManager`; the hosting activity probably sets the span count there. The image height, though, depends on that span count, so the two live in different places with nothing tying them together. If a screen switches to three columns, each cell becomes a third of the width while the image stays half the width tall.

I want two pieces of state on the adapter: a span count and a horizontal spacing in dp. Both default to today's values, 2 and 48, held in named constants so the defaults read as a decision and not as magic numbers. The height calculation moves into its own protected method, `computeImageHeight`, that reads those fields. That keeps `bindGift` short, and a subclass with an unusual layout can override the sizing rule without copying the whole binding. I considered taking the column count as a constructor argument instead. The existing constructor is what callers use today, and setters let a screen change the count later, for example on rotation, without rebuilding the adapter. So setters it is, plus getters so the activity can read back what it configured when it sets up its layout manager.

When either value changes, the rows already on screen were sized under the old rule. They stay wrong until they happen to be rebound. The setters therefore call `notifyDataSetChanged()`, which the adapter probably inherits through `BaseRecyclerViewAdapter` from the RecyclerView adapter base. They skip the refresh when the value does not actually change, so calling the setter with the current value during setup costs nothing.

Then validation. A span count below 1 would divide by zero or give a negative height, so `setSpanCount` throws `IllegalArgumentException`. A negative spacing makes no sense either and is rejected the same way. Zero spacing is allowed, because an edge-to-edge grid is legitimate. One more case remains: a spacing that converts to more pixels than the screen is wide. Today's expression would produce a negative height there. With the fixed 48dp that never happens on a real device, but once spacing is configurable it can. I clamp the result with `Math.max(0, ...)` so the image collapses instead of handing a negative size to the layout. For the default values the clamp never fires, so current behaviour is identical.

Two examples, on a 1080-pixel-wide screen where 48dp converts to 144 pixels. Under the present lines the height is (1080 - 144) / 2 = 468 pixels, whatever the grid looks like. Under the new lines with the defaults it is still (1080 - 144) / 2 = 468. After `setSpanCount(3)` it becomes (1080 - 144) / 3 = 312. If the screen also calls `setHorizontalSpacingDp(0)`, it becomes 1080 / 3 = 360. Integer division still drops any leftover pixel, as the existing comment notes, and I keep that remark in the rewritten comment with the worked numbers.

Nothing else in the binding moves. Image loading, the three text fields, and the per-bind click handlers that capture the current `gift` stay as they are, as does the early return for a null item. The `GiftActionListener` interface and `setListener` are untouched, so the score mall activity compiles and behaves exactly as before. The file header and the comment above the height line currently promise a two-column grid, so both need rewording to describe the configurable column count with two as the default.

What else has to change lives outside this class. A screen that calls `setSpanCount` must also give its `GridLayoutManager` the same span count. I document that in the setter's comment rather than trying to reach into the RecyclerView from the adapter, because the adapter has no reliable handle on the layout manager at construction time.

A test should pin down a few things. `computeImageHeight` returns 468 for the default configuration on a 1080-pixel width with 144 pixels of spacing, and 312 after switching to three columns. It returns 0, not a negative number, when the spacing exceeds the width. `setSpanCount(0)` and `setHorizontalSpacingDp(-1)` throw. Setting an unchanged value does not trigger a data-set refresh, while setting a new one does.

@@ -1,5 +1,6 @@
 /*
- * Binds GiftBean rows for a two-column gift grid. Each row sizes its product image, loads the
+ * Binds GiftBean rows for a gift grid, two columns unless setSpanCount says otherwise. Each row
+ * sizes its product image from the column count and the horizontal spacing, loads the
  * image, and shows the name, the points price and the stock. The exchange button and the image
  * report the row's gift to a GiftActionListener set through setListener. The listener is read only
  * when a click happens, so clicks do nothing while it is null.
@@ -24,7 +25,13 @@
 
 public class MallAdapter extends BaseRecyclerViewAdapter<GiftBean> {
 
+    /** 默认两列布局，左右边距合计 48dp */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 48;
+
     private GiftActionListener listener;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
 
     public MallAdapter(int layoutId, List data) {
         super(layoutId, data);
@@ -43,11 +50,12 @@
         }
         ImageView productImage = container.getConvertView().findViewById(R.id.iv_product_pic);
         Button btnExchange = container.getConvertView().findViewById(R.id.btn_exchange);
-        // 两列布局，图片高度取半个屏宽（扣除边距）
+        // 按列数分配屏宽，图片高度取单列宽度（扣除边距）
         ViewGroup.LayoutParams layoutParams = productImage.getLayoutParams();
         // For example, on a 1080-pixel-wide screen where 48dp converts to 144 pixels, the height
-        // is (1080 - 144) / 2 = 468 pixels. Integer division drops any odd pixel.
-        layoutParams.height = (DeviceUtils.getScreenWidth(DaltaraApplicationLike.getInstance().getAppContext()) - CommonUtils.dp2px(DaltaraApplicationLike.getInstance().getAppContext(), 48))/2;
+        // is (1080 - 144) / 2 = 468 pixels with two columns and (1080 - 144) / 3 = 312 pixels
+        // with three. Integer division drops any leftover pixel.
+        layoutParams.height = computeImageHeight();
         productImage.setLayoutParams(layoutParams);
 
         GlideUtils.loadImage(mContext,gift.getImage(), R.drawable.default_loading_image, productImage);
@@ -75,8 +83,56 @@
         });
     }
 
+    /**
+     * Height of one product image: the screen width minus the horizontal spacing, shared among
+     * the columns. Never negative, even when the spacing is wider than the screen.
+     */
+    protected int computeImageHeight() {
+        int screenWidth = DeviceUtils.getScreenWidth(DaltaraApplicationLike.getInstance().getAppContext());
+        int spacing = CommonUtils.dp2px(DaltaraApplicationLike.getInstance().getAppContext(), horizontalSpacingDp);
+        return Math.max(0, (screenWidth - spacing) / spanCount);
+    }
+
+    /**
+     * Sets how many columns the grid shows. The caller must give its GridLayoutManager the same
+     * span count. Rows already shown are rebound so their images take the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public void setListener(GiftActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the total horizontal spacing, in dp, subtracted from the screen width before it is
+     * shared among the columns. Rows already shown are rebound so their images take the new size.
+     */
+    public void setHorizontalSpacingDp(int horizontalSpacingDp) {
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative");
+        }
+        if (this.horizontalSpacingDp == horizontalSpacingDp) {
+            return;
+        }
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
     }
 
     public interface GiftActionListener {
